The nearest-hospital list always shows every hospital it was given, in one long run of rows. Someone who knows part of a name or the area has to scroll until they spot it. Let the screen that owns the list narrow the rows by a typed text: a hospital stays when each word occurs in its name or address, in any letter case. Clearing the text brings every row back, and the order never changes. A tap must always open the hospital shown in that row. Screens that never search should keep working as they are.

The adapter keeps one ArrayList, sets it in the constructor and never looks at it selectively. getItemCount returns the size of that list and every bind reads the element at the row's position, so the rows are always exactly the caller's list. A screen that wants to offer a search box has nothing to call. It could only cut down its own list and keep a spare copy to restore from, and each screen would have to repeat that work.

The adapter is the right home for the matching, because it already knows that the elements are HospitalContent and already shows the two texts a person would search by, the name and the address. Two hospital map screens build the adapter with a single list argument, so the constructor has to keep its shape, and a screen that never searches must see the same rows as now.

The main design question is where the narrowed rows live. Removing non-matching elements from the caller's list would be short, but that list belongs to the screen, which probably uses it for other things such as map markers, and the removed hospitals would be lost. So I keep two references: allHospitals is the list passed in, which the adapter never changes, and hospitals is the list the rows are read from. While there is no search text, both point to the same object.

That shared reference matters. If I copied the list in the constructor instead, a screen that creates the adapter with an empty list, fills it later and calls notifyDataSetChanged would be left with an empty view. I cannot rule out that a screen does this, and the present code supports it, so the unfiltered state has to go on reading the caller's own list. It also means getItemCount needs no change: it returns the size of hospitals, which is now whatever is on show.

For the matching rule I split the text on whitespace and require every word to occur in the name or in the address, not necessarily in the same one. Treating the whole text as one substring would be simpler, but people mix the two: they type part of a name and then the area. Both sides are lowercased with Locale.ROOT. The default locale would be wrong here, since under Turkish rules a capital I lowercases to a dotless letter, and a name written in capitals would then fail to match ordinary lowercase text stored for the same place.

Take three hospitals in this order: "City Heart Centre" at "Dhanmondi, Dhaka", "Green Clinic" at "Mirpur, Dhaka", and "Heart Foundation" at "Agrabad, Chittagong". Today getItemCount gives 3 and all three rows appear, whatever the person has in mind. With the new method, "Dhaka heart" becomes the words "dhaka" and "heart". The first hospital has one in its address and the other in its name, so it stays. The second lacks "heart" and the third lacks "dhaka", so the count is 1.

With the text "HEART" the first and third hospitals stay, in that order, because the matches are collected by walking allHospitals from the start. A text of three spaces is trimmed to nothing, so hospitals points back to allHospitals and the count is 3 again. A null text takes the same path, which suits a screen that clears its search. A text that matches nothing gives an empty list and a count of 0, which a screen can read from getItemCount if it wants to show a message of its own.

A hospital may come without a name or an address. Today setText accepts null and simply leaves that line blank, so such an entry is displayable and must not start to crash the list once somebody searches. I treat a missing text as empty for matching: the hospital can still be found by the other field, and it drops out if neither field holds the word.

Taps need care as well. The click listener now captures the bind position, and openHospitalDetails looks the hospital up in the list when the tap arrives. With a list that can be swapped, that is a trap. In the example, the row for "City Heart Centre" is bound at position 0. If the text changes to "green" and a tap on the old row is handled before the next layout, position 0 of the new list is "Green Clinic", and the wrong details would open.

So bind reads the hospital once and the listener holds that object, and openHospitalDetails takes the hospital in place of a position and a view it never used. This does alter one thing for existing screens: if the caller's list changes after a row is bound and before it is bound again, a tap opens the hospital the row displays, not whatever has moved into that position. That is what the person tapping expects. The ids, the flag and the coordinates are still written to the same constants, from the same getters, before the network check.

To refresh the view I use notifyDataSetChanged. DiffUtil would give nicer animations, but it must compare against the rows the view last knew about, and here the unfiltered list is the caller's own and may have changed without notice. A diff computed from a wrong starting point can make RecyclerView throw for inconsistent positions. A full rebind has no such risk, and a list of nearby hospitals is probably short.

For the same reason I prefer a plain synchronous method to the platform's Filterable. A Filter does its matching on a worker thread, which would walk the caller's ArrayList while the main thread may be changing it. Doing a few substring checks on the main thread avoids that. The cost is a rule I write into the comment: matches are picked only when the method is called, so a screen that changes its list while a text is set has to call it again with that text.

Tests should pin down the matching and the restore. With the three hospitals above, "Dhaka heart" leaves one, "HEART" leaves two in their given order, and blank or null text brings back all three. Adding a hospital to the caller's list with no text set should raise the count by one, and the caller's list should hold the same elements after any search. An entry with neither name nor address should be skipped by a search without an exception. Finally, a row bound before the text changes should still write its own hospital's id when it is clicked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows hospitals from a raw ArrayList as rows with an image, a name and
- * an address, casting each element to HospitalContent. Tapping a row copies that hospital's id and
+ * an address, casting each element to HospitalContent. A search text can narrow the rows to the
+ * hospitals whose name or address contains its words. Tapping a row copies that hospital's id and
  * coordinates into static DaktarbhaiConstants fields and, when the network is up, opens
  * NearestHospitalDetailsActivity; without a network only an error toast appears. The Context is
  * taken from the parent in onCreateViewHolder and reused for binding and clicks.
@@ -29,12 +30,19 @@
 import com.dornedex.daktarbhai.utility.DaktarbhaiConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearestHospitalAdapter extends RecyclerView.Adapter {
     /**
-     * Every element must be a HospitalContent, or the casts below throw ClassCastException.
+     * The list the caller passed in, kept by reference and never changed here. Every element must
+     * be a HospitalContent, or the casts below throw ClassCastException.
      */
-    private final ArrayList hospitals;
+    private final ArrayList allHospitals;
+    /**
+     * The rows on show: allHospitals itself while no search text is set, so changes the caller
+     * makes to that list still appear, or else a separate list of the matches.
+     */
+    private ArrayList hospitals;
     /**
      * Set in onCreateViewHolder, which runs before any of its holders is bound, so it is set by
      * the time binding or a click uses it.
@@ -42,7 +50,53 @@
     private Context context;
 
     public NearestHospitalAdapter(ArrayList hospitals) {
+        allHospitals = hospitals;
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Narrows the rows to the hospitals that have every word of the text in their name or address,
+     * ignoring case and keeping the order of the caller's list. A null or blank text shows all
+     * hospitals again. Matches are picked only here, so after changing the list while a text is
+     * set, call this again with that text. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String searchText = toSearchable(text).trim();
+        if (searchText.isEmpty()) {
+            hospitals = allHospitals;
+        } else {
+            hospitals = findMatches(searchText.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HospitalContent> findMatches(String[] words) {
+        ArrayList<HospitalContent> matches = new ArrayList<>();
+        for (Object element : allHospitals) {
+            HospitalContent hospital = (HospitalContent) element;
+            if (containsAllWords(hospital, words)) {
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words may be spread over both texts, such as one in the name and one in the address.
+     */
+    private static boolean containsAllWords(HospitalContent hospital, String[] words) {
+        String name = toSearchable(hospital.getName());
+        String address = toSearchable(hospital.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -58,16 +112,16 @@
         return hospitals.size();
     }
     
-    private void openHospitalDetails(int position, View view) {
+    private void openHospitalDetails(HospitalContent hospital) {
         // Both id fields and the flag are written before the network check, so they change even
         // when the details screen does not open.
-        DaktarbhaiConstants.NEAREST_HOSPITAL_ID = ((HospitalContent) hospitals.get(position)).getId();
+        DaktarbhaiConstants.NEAREST_HOSPITAL_ID = hospital.getId();
         DaktarbhaiConstants.nearestHospitalFlag = "true";
-        DaktarbhaiConstants.HOSPITAL_ID = ((HospitalContent) hospitals.get(position)).getId();
+        DaktarbhaiConstants.HOSPITAL_ID = hospital.getId();
         // A latitude or longitude that is missing or not a number leaves the stored position as it
         // was; the details screen still opens.
-        String latitude = ((HospitalContent) hospitals.get(position)).getLatitude();
-        String longitude = ((HospitalContent) hospitals.get(position)).getLongitude();
+        String latitude = hospital.getLatitude();
+        String longitude = hospital.getLongitude();
         if (latitude != null && longitude != null) {
             try {
                 double lat = Double.parseDouble(latitude);
@@ -92,19 +146,21 @@
      */
     public void onBindViewHolder(final NearestHospitalViewHolder nearestHospitalViewHolder, final int position) {
 
+        HospitalContent hospital = (HospitalContent) hospitals.get(position);
+
         // Load the hospital image, falling back to the logo drawable
         PicassoImageLoader.loadImage(
             context,
-            ((HospitalContent) hospitals.get(position)).getImage(),
+            hospital.getImage(),
             ResourcesCompat.getDrawable(context.getResources(), R.drawable.logo_small, null),
             nearestHospitalViewHolder.imageView
         );
 
-        nearestHospitalViewHolder.nameView.setText(((HospitalContent) hospitals.get(position)).getName());
-        nearestHospitalViewHolder.addressView.setText(((HospitalContent) hospitals.get(position)).getAddress());
-        // The click handler uses the position from this bind rather than reading the holder's
-        // position at click time.
-        nearestHospitalViewHolder.itemView.setOnClickListener(view -> openHospitalDetails(position, view));
+        nearestHospitalViewHolder.nameView.setText(hospital.getName());
+        nearestHospitalViewHolder.addressView.setText(hospital.getAddress());
+        // The click handler keeps the hospital from this bind, not its position, so a tap opens
+        // the one shown in the row even when the rows have been narrowed but not yet bound again.
+        nearestHospitalViewHolder.itemView.setOnClickListener(view -> openHospitalDetails(hospital));
     }
 
     @Override
